If the score card is asked to pulse a frame whose view has not been built yet, the pulse is lost. When the card later creates that frame view, it shows the plain sequence. The highlighted frame should pulse whenever its view appears, whether it was built before or after the request.

setFlashyScore stores flashyPlayer and flashyFrame and then changes the "frameScore" element of the "frame" sequence. It only does this when frameViews holds a view for that slot. Frame views are created lazily by the delegate's willLoadView, and nothing there checks the stored flashy pair. The method's own comment admits that an unbuilt frame "is skipped now and not revisited". The card is created and given its context, and setFlashyScore(playerIndex, controller.getFrame()) can then be called before the sequence has loaded every frame view. In that case the current frame never pulses.

The fix belongs where the view is born. The delegate already fills a new frame's Animation through updateFrameAnimation before attaching the "frame" sequence. Applying the pulse there, on that same Animation, follows the same pattern as the roll marks and split rings. It probably takes effect as the sequence is attached, just as those properties do. I could instead have setFlashyScore force the view to load, but that would break the lazy design. To avoid a third copy of the long setProperty call, I am moving it into a small private helper that takes the Animation and a pulse flag. setFlashyScore keeps its check that skips an unchanged pair and its negative-index clearing exactly as they are.

Example: with nothing built, setFlashyScore(0, 4) stores player 0, frame 4 and touches nothing. Today, when "frame5" in the p1Score row is created, it shows "frameScore". With the new lines, that creation matches indexOfPlayerBeingCreated 0 and frame index 4, so it is set to "frameScorePulse". If the pair moves on to (0, 5) before frame5 is built, the later creation no longer matches. The view then keeps the animation's default sequence, which is probably the plain one.

A pair of (-1, -1) can never match a real slot, so clearing needs no special case. A pulse requested for player 1 in a one-player game never matches either, because no p2Score row loads. A test should set the flashy pair before loading and then check that only that frame's "frameScore" element carries "frameScorePulse". It should also check that switching to an already built frame still restores the old one to "frameScore".

@@ -393,14 +393,14 @@
 	/**
 	 * Asking for the pair already pulsing does nothing. Otherwise the old frame goes back to the
 	 * plain sequence and the new one pulses; a negative index only clears. A frame whose view is
-	 * not yet built is skipped now and not revisited when the view is created.
+	 * not yet built is skipped now and gets the pulse when the delegate creates its view.
 	 */
 	public void setFlashyScore(int player, int frame) {
 		if (player!=flashyPlayer || frame!=flashyFrame) {
 			if (flashyPlayer>=0 && flashyFrame>=0) {
 				AnimationView frameView=frameViews[flashyPlayer][flashyFrame];
 				if (frameView!=null) {
-					AnimationUtils.setProperty(frameView.getSequence().getAnimation(),"frame","frameScore",AnimationSequence.Property.SEQUENCE_NAME,"frameScore");
+					setFrameScoreSequence(frameView.getSequence().getAnimation(),false);
 				}
 			}
 			flashyPlayer=player;
@@ -408,10 +408,14 @@
 			if (flashyPlayer>=0 && flashyFrame>=0) {
 				AnimationView frameView=frameViews[flashyPlayer][flashyFrame];
 				if (frameView!=null) {
-					AnimationUtils.setProperty(frameView.getSequence().getAnimation(),"frame","frameScore",AnimationSequence.Property.SEQUENCE_NAME,"frameScorePulse");
-				}
-			}
-		}
+					setFrameScoreSequence(frameView.getSequence().getAnimation(),true);
+				}
+			}
+		}
+	}
+	
+	private void setFrameScoreSequence(Animation a, boolean pulse) {
+		AnimationUtils.setProperty(a,"frame","frameScore",AnimationSequence.Property.SEQUENCE_NAME,pulse ? "frameScorePulse" : "frameScore");
 	}
 	
 	/**
@@ -451,6 +455,10 @@
 					// filled before its sequence is attached.
 					Animation a=Animation.load(frame==9 ? "frame10.animation" : "frame.animation",true);
 					updateFrameAnimation(indexOfPlayerBeingCreated,frame,a);
+					// A pulse requested before this view existed is applied now.
+					if (indexOfPlayerBeingCreated==flashyPlayer && frame==flashyFrame) {
+						setFrameScoreSequence(a,true);
+					}
 					frameView.setSequence(a.getSequence("frame"));
 				}
 				return frameViews[indexOfPlayerBeingCreated][frame];
